The on-disk error log only ever grows. Every day adds a new dated report file under the app's logs directory, and an out-of-memory crash adds a heap dump that can be very large. Nothing ever removes them, so on a long-lived install they quietly eat storage. The app also has no supported way to list, read back or clear the stored reports, for example to attach them to a support request. When several threads report errors at once, their reports can interleave inside a file. Old reports should age out, total size should be bounded, and stored reports should be retrievable.

Every error report goes through saveToFile. When no name is given it builds a path of the form logs-directory plus a yyyyMMdd date plus the .err suffix, creates the file if it is missing, and appends the output of getLogString with a FileWriter in append mode. handlerOOM writes its heap dump into the same directory under the same day's date with an OOM.err suffix. No code anywhere deletes any of these. A device that runs the app for a year and logs at least one error a day ends up with about 365 report files, and each out-of-memory crash leaves behind a heap dump that is often far larger than all the reports together. That is the main weakness, and it matters more for this class than for most because the error path is also used from inside utility classes such as AppUtils and SystemUtils through e(e). Any failure there produces a report.

The second gap is retrieval. The reports exist so that someone can look at them, yet this class only writes them. To collect them, a caller would have to rebuild the directory path, know the suffix, tell text reports apart from binary heap dumps, and read the files without colliding with a concurrent append. All of that belongs next to the code that writes the files.

The third weakness is concurrency. Each saveToFile call opens its own FileWriter on the day's file. A report holds a timestamp, three lines of device data and a complete stack trace with "Caused by" chains, so it can easily be longer than the BufferedWriter's default buffer. The writer then pushes it out in several chunks. Two threads reporting at the same moment can interleave those chunks, and neither report is readable afterwards. The crash handler makes this likelier: it calls e() while other threads may still be logging.

I plan to put file creation, pruning and appending under one private lock object in saveToFile. Java monitors are reentrant, which matters here. getLogString calls into AppUtils and SystemUtils, and those call LogUtils.e on failure, so a nested saveToFile can run on the same thread while the outer one holds the lock. That nesting already happens today. With a reentrant lock it still works instead of deadlocking. The nested report lands in the file before the outer one, just as it does now.

Pruning runs when saveToFile finds that its target file does not exist yet. In practice that happens on the first error of each day, or the first write to a new custom name, so the directory is scanned about once a day rather than on every report. The file about to be created is passed in and always spared. I do not prune on every write, which would list the directory during every error, and I do not prune in handlerOOM. At that point the process is dying, and the size rule could delete the report that e() has only just written.

Two rules apply, both adjustable at runtime through static setters. A value of zero or less turns a rule off. The age rule deletes any file whose lastModified is more than the retention period in days before now; the default is seven days. The size rule then adds up what remains and deletes files until the total is at or under the cap; the default is 20 MB. The size rule deletes heap dumps first and only then reports, oldest first in both cases. I considered deleting strictly oldest first. That would throw away many small text reports before reaching the one huge dump that is actually responsible for going over the cap. Deleting heap dumps first keeps the text history, which is the cheap and useful part. A dump is recognised by a name ending in OOM.err. handlerOOM now builds its path from the same constant, so the two cannot drift apart.

Pruning only considers regular files in the logs directory whose names end in .err. Any other file an app keeps there is left alone, and so is a custom absolute path outside the directory, because nothing else in that directory was created by this class. Relative custom names passed to saveToFile do end up in the logs directory, and if they end in .err they age out like the dated files. I think that is right, since they are the same kind of report. A custom relative name that happens to end in OOM.err would be treated as a heap dump by the size rule; that is an unlikely naming and costs only deletion order.

The age rule works from lastModified, not from the date in the file name. It therefore handles custom names too, and a day's file stays as long as reports are still being appended to it. If a file's lastModified cannot be read it comes back as zero, so the file counts as expired and is deleted. For a log directory that is acceptable. A very large retention value is safe: the int days multiplied by a long day length cannot overflow, and the cutoff simply becomes a time long past. A failed delete is reported through buildLog at warn level, where the existing write failures use error level. It does not go through e(), so it cannot loop back into another file write. Any runtime exception thrown while pruning is caught at the call site, so a problem while cleaning up can never stop the report from being written.

Here is a worked example with the defaults. On the first error of 20240110, the logs directory holds 20240102.err (2 MB, last written eight days ago), 20240109.err (1 MB) and 20240109OOM.err (120 MB). Today the new report is simply appended to a fresh 20240110.err, and the directory holds 123 MB plus the new file. With the new rules, the age pass deletes 20240102.err because it is older than seven days. 121 MB remains, which is over 20 MB, so the size pass deletes the heap dump first. That leaves 1 MB, under the cap, so 20240109.err survives and 20240110.err is created and written as before.

A second example: a user only ever sees a handful of small errors. The directory never exceeds the cap, so only the age rule ever acts. Report files older than a week disappear one by one as new days begin, and nothing else changes.

Retrieval consists of three public methods. One lists the stored text reports, newest first, and leaves heap dumps out because they are binary and cannot be shown as text. One reads a report back as a String, copying characters through a buffer so that the CRLF line endings written by getLogString are kept exactly; it returns null for a missing file or a read failure. One clears every .err file, heap dumps included, and returns how many it deleted. A public prune method lets an app apply the rules at a moment of its choosing, such as startup, without waiting for the next error. All of these take the same lock as writing, so a read never sees half of an append.

Callers keep working as they are. e(e), e(String), i(...) and the other log methods keep their signatures, their Logcat output and the report format. The daily and OOM file names stay exactly the same, since other tooling may rely on them. The relative and absolute path rules in saveToFile stay as they are, and so does the order of creating the file and then appending. The file-level comment needs a sentence about pruning and retrieval, and the comment above the old file-creation code still holds inside the locked block.

A test should pin down several things. Expired reports are deleted when a new day's file is started, and the file being written is never deleted. The size rule removes heap dumps before reports and stops as soon as the total fits. Zero or negative settings turn each rule off. The list excludes OOM.err files and is newest first. A read returns exactly the bytes that were appended, CRLF included. Two threads writing long reports at once produce two intact, non-interleaved reports.

@@ -5,7 +5,9 @@
  * line number before calling the matching android.util.Log method. The e methods also call
  * sendErrorLog, which appends a getLogString report to a dated file under the app's logs directory
  * even when console logging is off. That report holds a timestamp, device and memory data, the
- * message and a stack trace.
+ * message and a stack trace. Reports older than a retention period, or beyond a total size cap,
+ * are pruned whenever a new file is started, and the stored reports can be listed, read back or
+ * cleared.
  */
 package com.fenlaro.library.util;
 
@@ -21,14 +23,20 @@
 
 import com.fenlaro.library.setting.BaseAppSettings;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 日志打印工具
@@ -44,6 +52,42 @@
      * becomes the text "null", not null.
      */
     private static final String EMPTY = "";
+    /**
+     * 错误日志所在目录名及文件后缀
+     */
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String ERR_FILE_SUFFIX = ".err";
+    /**
+     * 内存溢出时生成的堆转储文件后缀
+     */
+    private static final String OOM_FILE_SUFFIX = "OOM" + ERR_FILE_SUFFIX;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+    /**
+     * 默认日志目录总大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_TOTAL_SIZE = 20L * 1024 * 1024;
+    // 错误日志保留天数，小于等于0表示不按时间清理
+    private static volatile int sRetentionDays = DEFAULT_RETENTION_DAYS;
+    // 错误日志目录总大小上限（字节），小于等于0表示不按大小清理
+    private static volatile long sMaxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
+    // 写入、清理和读取共用的锁，避免多线程交错写入同一文件
+    private static final Object FILE_LOCK = new Object();
+    // 按最后修改时间从旧到新排序，时间相同时按文件名排序
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            if (l == r) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+            return l < r ? -1 : 1;
+        }
+    };
     // 是否开启日志输出
     private static boolean IS_LOG_ON = false;
     static {
@@ -56,6 +100,26 @@
         }
     }
     private LogUtils() {
+    }
+
+    /**
+     * 设置错误日志保留天数
+     *
+     * @param days
+     *            保留天数，小于等于0表示不按时间清理
+     */
+    public static void setErrorLogRetentionDays(int days) {
+        sRetentionDays = days;
+    }
+
+    /**
+     * 设置错误日志目录总大小上限
+     *
+     * @param maxBytes
+     *            字节数，小于等于0表示不按大小清理
+     */
+    public static void setErrorLogMaxTotalSize(long maxBytes) {
+        sMaxTotalSize = maxBytes;
     }
     /**
      * 弹出toast
@@ -496,40 +560,229 @@
     public static void saveToFile(Object o, Throwable e, String errFile) {
         // A null or blank name becomes "<logs dir>/yyyyMMdd.err", giving one file per day.
         if (errFile == null || errFile.trim().length() == 0) {
-            errFile = FileUtils.getAppDir(BaseAppSettings.applicationContext, "logs").getPath()
+            errFile = getErrorLogDir().getPath()
                     + File.separator
-                    + DatetimeUtils.getCurrentDateTime("yyyyMMdd") + ".err";
+                    + DatetimeUtils.getCurrentDateTime("yyyyMMdd") + ERR_FILE_SUFFIX;
         }
         else {
             // A relative name is placed in the logs directory; a path starting with the separator
             // is used as given.
             if (!errFile.startsWith(File.separator)) {
-                errFile = FileUtils.getAppDir(BaseAppSettings.applicationContext, "logs").getPath()
+                errFile = getErrorLogDir().getPath()
                         + File.separator + errFile;
             }
         }
-        File file = new File(errFile);
-        // If creating the file fails the error is only logged, and writing is still attempted
-        // below.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e1) {
-                // Failures go to buildLog rather than back through e(), so a write error cannot
-                // loop into another file write.
-                buildLog(Log.ERROR, EMPTY, e1);
-            }
-        }
-
-        // Opens in append mode so each report is added to the day's file; try-with-resources
-        // closes the writer even when write throws.
-        try (BufferedWriter bos = new BufferedWriter(new FileWriter(file, true))) {
-            bos.write(getLogString(o, e));
-            bos.flush();
-
-        } catch (Exception e2) {
-            buildLog(Log.ERROR, EMPTY, e2);
-        }
+        // Creating, pruning and appending happen under one lock, so reports written from several
+        // threads at once cannot interleave inside a file. The lock is reentrant, so a nested
+        // report raised while building this one still goes through.
+        synchronized (FILE_LOCK) {
+            File file = new File(errFile);
+            // If creating the file fails the error is only logged, and writing is still attempted
+            // below.
+            if (!file.exists()) {
+                // A file that does not exist yet marks a new day (or a new name), which is when
+                // expired and excess reports are pruned; the file about to be written is kept.
+                try {
+                    pruneErrorLogs(file);
+                } catch (RuntimeException e3) {
+                    buildLog(Log.ERROR, EMPTY, e3);
+                }
+                try {
+                    file.createNewFile();
+                } catch (IOException e1) {
+                    // Failures go to buildLog rather than back through e(), so a write error
+                    // cannot loop into another file write.
+                    buildLog(Log.ERROR, EMPTY, e1);
+                }
+            }
+
+            // Opens in append mode so each report is added to the day's file; try-with-resources
+            // closes the writer even when write throws.
+            try (BufferedWriter bos = new BufferedWriter(new FileWriter(file, true))) {
+                bos.write(getLogString(o, e));
+                bos.flush();
+
+            } catch (Exception e2) {
+                buildLog(Log.ERROR, EMPTY, e2);
+            }
+        }
+    }
+
+    /**
+     * 获得错误日志目录
+     *
+     * @return
+     */
+    private static File getErrorLogDir() {
+        return FileUtils.getAppDir(BaseAppSettings.applicationContext, LOG_DIR_NAME);
+    }
+
+    /**
+     * 列出日志目录中所有以.err结尾的文件（包括堆转储文件）
+     *
+     * @return
+     */
+    private static List<File> listErrorLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getErrorLogDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(ERR_FILE_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHeapDump(File file) {
+        return file.getName().endsWith(OOM_FILE_SUFFIX);
+    }
+
+    private static boolean isKept(File file, String keepPath) {
+        return keepPath != null && keepPath.equals(file.getAbsolutePath());
+    }
+
+    private static boolean deleteLogFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        // Reported through buildLog, never e(), so a failed delete cannot trigger another write.
+        buildLog(Log.WARN, EMPTY, "failed to delete error log " + file.getPath(), null);
+        return false;
+    }
+
+    /**
+     * 按保留天数和总大小上限清理日志目录中的错误日志
+     */
+    public static void pruneErrorLogs() {
+        synchronized (FILE_LOCK) {
+            pruneErrorLogs(null);
+        }
+    }
+
+    /**
+     * 清理错误日志，调用者须持有FILE_LOCK
+     *
+     * @param keep
+     *            不删除的文件，可以为null
+     */
+    private static void pruneErrorLogs(File keep) {
+        List<File> files = listErrorLogFiles();
+        if (files.isEmpty()) {
+            return;
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int retentionDays = sRetentionDays;
+        long maxTotalSize = sMaxTotalSize;
+
+        // Age rule: anything last written before the cutoff goes.
+        List<File> remaining = new ArrayList<File>();
+        long cutoff = System.currentTimeMillis() - retentionDays * ONE_DAY_MILLIS;
+        for (File f : files) {
+            if (retentionDays > 0 && !isKept(f, keepPath) && f.lastModified() < cutoff) {
+                deleteLogFile(f);
+            } else {
+                remaining.add(f);
+            }
+        }
+
+        // Size rule: heap dumps are by far the largest files, so they are removed first; text
+        // reports follow, oldest first, until the total fits.
+        if (maxTotalSize > 0) {
+            long total = 0;
+            for (File f : remaining) {
+                total += f.length();
+            }
+            total = trimToSize(remaining, keepPath, total, maxTotalSize, true);
+            trimToSize(remaining, keepPath, total, maxTotalSize, false);
+        }
+    }
+
+    private static long trimToSize(List<File> files, String keepPath, long total,
+                                   long maxTotalSize, boolean heapDumps) {
+        for (File f : files) {
+            if (total <= maxTotalSize) {
+                break;
+            }
+            if (isHeapDump(f) != heapDumps || isKept(f, keepPath)) {
+                continue;
+            }
+            long length = f.length();
+            if (deleteLogFile(f)) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获得保存的错误报告文件，最新的在前，不包括内存溢出时的堆转储文件
+     *
+     * @return
+     */
+    public static List<File> getErrorLogFiles() {
+        synchronized (FILE_LOCK) {
+            List<File> result = new ArrayList<File>();
+            for (File f : listErrorLogFiles()) {
+                if (!isHeapDump(f)) {
+                    result.add(f);
+                }
+            }
+            Collections.sort(result, Collections.reverseOrder(OLDEST_FIRST));
+            return result;
+        }
+    }
+
+    /**
+     * 读取错误报告文件内容
+     *
+     * @param file
+     *            错误报告文件
+     * @return 文件内容，文件不存在或读取失败时返回null
+     */
+    public static String readErrorLog(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        StringBuilder sbuilder = new StringBuilder();
+        synchronized (FILE_LOCK) {
+            // Characters are copied as they are, so the CRLF line endings of each report are kept.
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    sbuilder.append(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                buildLog(Log.ERROR, EMPTY, e);
+                return null;
+            }
+        }
+        return sbuilder.toString();
+    }
+
+    /**
+     * 删除所有错误日志，包括堆转储文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearErrorLogs() {
+        int deleted = 0;
+        synchronized (FILE_LOCK) {
+            for (File f : listErrorLogFiles()) {
+                if (deleteLogFile(f)) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static String getLogString(Throwable e) {
@@ -668,9 +921,9 @@
             try {
                 // The heap dump goes to "<logs dir>/yyyyMMddOOM.err"; a failure only prints its
                 // stack trace so the crash handling continues.
-                String path = FileUtils.getAppDir(BaseAppSettings.applicationContext, "logs").getPath()
+                String path = getErrorLogDir().getPath()
                         + File.separator
-                        + DatetimeUtils.getCurrentDateTime("yyyyMMdd") + "OOM.err";
+                        + DatetimeUtils.getCurrentDateTime("yyyyMMdd") + OOM_FILE_SUFFIX;
                 Debug.dumpHprofData(path);
             } catch (Exception e) {
 
